A kanban page that is shown through the levels element gets a new identity for its grouping whenever anything about the page element changes, even when it is still grouped by the same column. A changed query, expanded-row setting or read-only flag is enough. Whatever follows the stacks by that identity then sees a different grouping. The grouping should keep its identity while the same kanban element stays on screen with the same grouping column, and get a new one only when the element or that column changes. All other element changes must still show immediately.

The composable turns a `PageElement.Kanban` into a `PageElement.Levels` inside `remember(element)`. That conversion builds the group level too, and the `GroupLevelConfig` takes its `id` from `AirtableElementUtils.generateGroupLevelId()`. So the id lives exactly as long as the remembered conversion, and the conversion lives only until the element is no longer equal to the previous one.

The existing comment presents this as enough, because the conversion does not run on every recomposition. That is true, but it guards against the wrong event. `remember` compares its key by equality, and a kanban element carries much more than its grouping: the query, `expandedRow` and `isReadOnly` are all read from it. When any of them differs, the whole block runs again and a fresh id is generated for a grouping that has not changed. Judging by its name, `generateGroupLevelId` returns a different value per call. The fix matters only if that holds, and it does no harm if it does not.

Take an element with id `pelA`, grouping column `fldStatus` and `isReadOnly` false. The first composition generates, say, `glv1`. Then the same element arrives with `isReadOnly` true. Under the present lines the key differs, the conversion runs again and the group level becomes `glv2` on `fldStatus`, still ascending. Nothing about the stacks has changed, yet the levels element receives a config with a different group level. With the new lines the id and grouping column are the same as before, so the remembered list still holds `glv1`, while the new `isReadOnly` value goes through.

What a changed id costs depends on `LevelsPageElement`, which I have not traced. An id on a group level is probably used to match groups with query results or with per-group state such as collapsing, so a replaced id would at best cause needless work and at worst reset something the user had set. I do not need the exact consequence to see that the identity should follow the grouping and not the whole element.

The cause is one lifetime covering two kinds of value. Most of the conversion is a plain projection of the element and should be recomputed whenever the element changes. The generated id is state, and has to survive that recomputation. I therefore split them: a small `createGroupLevels` builds the group level list and is remembered on `element.id` and `element.groupingColumnId`, and `asLevelsPageElement` takes that list as a parameter. The conversion itself no longer generates anything, so it can run as often as the element demands.

I considered narrowing the keys of the existing `remember` instead, but that would freeze the query and the read-only flag at their first values, which is a worse bug. Deriving the id from the column id would also give stability, but the code asks for a generated id and passes it through `assertModelIdType<GroupLevelId>()`, so a hand-built string risks a format that the assertion or a consumer rejects. Remembering the generated value keeps the way ids are made exactly as it is. I remember the whole list and not the bare id because the column and the sort order belong with the id, and the null case then falls out of `listOfNotNull` without extra branching.

Both keys are needed. With the grouping column alone, two kanban elements on the same column that pass through the same position in the composition would share one id, which is wrong for separate elements. With the element id alone, regrouping `pelA` from `fldStatus` to `fldOwner` would keep the old list and go on grouping by `fldStatus`. With both, that regrouping produces a new list with a new id and `fldOwner`, as happens today.

A null `groupingColumnId` still gives an empty list and so no group level. Going from null to `fldStatus` changes the key and generates an id, and going back to null gives the empty list again. Switching from one column to another and back yields a third id, because `remember` holds only the latest value, and that matches the present behaviour. An id also does not survive the composable leaving the composition. Making it last longer would need saved state and a saveable form of the id, and I see no reason here to go that far.

The second `remember` is keyed on both the element and the list. The element alone would suffice in practice, since the list can change only when something on the element does, but naming both inputs of the lambda makes the dependency plain and safe if the list's keys ever change. The comments have to move with the code: the one that justifies the single key no longer holds, and the note on the conversion should say that it must not generate ids, so nobody puts the call back.

A test should compose the function with one element, capture the group level passed on, then recompose with a copy that differs only in `isReadOnly` and expect the same group level id together with the new flag. Two more cases should pin the other side: a different grouping column gives a config for that column with a new id, and a different element id on the same column gives a new id as well. A null grouping column should give an empty list.

@@ -3,7 +3,9 @@
  * LevelsPageElement. The conversion puts the kanban query at LEVEL_1 and uses the visible columns
  * as leaf display columns. The manual sort column becomes at most one ascending sort, and the
  * grouping column becomes at most one ascending group level. Hiding empty stacks maps to hiding
- * empty parents, and expanded-row settings are keyed by the query's source table.
+ * empty parents, and expanded-row settings are keyed by the query's source table. The generated id
+ * of the group level belongs to the page element and its grouping column, so it outlives any other
+ * change to the element.
  */
 package com.telsavik.airtable.interfaces.layout.elements.kanban
 
@@ -27,15 +29,26 @@
 
 /**
  * Renders kanban pages that are backed by levels query models.
+ *
+ * While this stays in the composition, the group level keeps its id until the element's id or its
+ * grouping column changes. Every other change to the element is passed on under the same group
+ * level id.
  */
 @Composable
 fun LevelsBasedKanbanPageElement(
     element: PageElement.Kanban,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on element, so the conversion, including its generateGroupLevelId call, runs again
-    // only when the element changes rather than on every recomposition.
-    val levels = remember(element) { element.asLevelsPageElement() }
+    // The group level carries a generated id, so it is keyed only on what identifies the grouping.
+    // A new query or setting on the same element must not produce a new id.
+    val groupLevels = remember(element.id, element.groupingColumnId) {
+        element.createGroupLevels()
+    }
+    // Keyed on the whole element, so the rest of the conversion follows every change to it without
+    // running on every recomposition.
+    val levels = remember(element, groupLevels) {
+        element.asLevelsPageElement(groupLevels)
+    }
     // The sentry tag is applied before the caller's modifier, which is chained on with then.
     LevelsPageElement(
         element = levels,
@@ -46,10 +59,14 @@
 }
 
 /**
- * A null manualSortColumnId gives no sorts, and a null groupingColumnId gives no group levels, so
- * the leaf rows are shown ungrouped.
+ * A null manualSortColumnId gives no sorts, and empty [groupLevels] leave the leaf rows ungrouped.
+ *
+ * This runs again on every change to the element, so it must not generate ids itself. The group
+ * levels, whose ids have to last longer than that, are passed in by the caller.
  */
-private fun PageElement.Kanban.asLevelsPageElement(): PageElement.Levels {
+private fun PageElement.Kanban.asLevelsPageElement(
+    groupLevels: List<GroupLevelConfig>
+): PageElement.Levels {
     return PageElement.Levels(
         id = id,
         queryByLevel = mapOf(Level.LEVEL_1 to query),
@@ -71,17 +88,7 @@
                 null,
                 null,
                 null,
-                groupLevels = listOfNotNull(
-                    groupingColumnId?.let {
-                        // The stack order comes from this ascending group level and not from any
-                        // choice order.
-                        GroupLevelConfig(
-                            id = AirtableElementUtils.generateGroupLevelId().assertModelIdType<GroupLevelId>(),
-                            columnId = it,
-                            order = GroupLevelConfig.GroupLevelOrder.ASCENDING
-                        )
-                    }
-                )
+                groupLevels = groupLevels
             ),
             false,
             emptyList<ParentLevelConfig>(),
@@ -91,3 +98,21 @@
         isReadOnly = isReadOnly
     )
 }
+
+/**
+ * Gives the single group level for the grouping column, or none when groupingColumnId is null.
+ *
+ * Each call generates a new group level id, so the result has to be remembered by the caller.
+ */
+private fun PageElement.Kanban.createGroupLevels(): List<GroupLevelConfig> {
+    return listOfNotNull(
+        groupingColumnId?.let {
+            // The stack order comes from this ascending group level and not from any choice order.
+            GroupLevelConfig(
+                id = AirtableElementUtils.generateGroupLevelId().assertModelIdType<GroupLevelId>(),
+                columnId = it,
+                order = GroupLevelConfig.GroupLevelOrder.ASCENDING
+            )
+        }
+    )
+}
